The listener passes every key event on and then forgets it, so nothing in the program can ask which keys are down at a given moment. A construction or script that should behave differently while a key is held has to keep its own record.

Please let callers ask a listener for the keys currently held, through getPressedkeys(), as an array of KeyEvent in the order the keys went down, empty when none are. A key must not stay listed after its view loses the keyboard focus. Key events must still reach the modes as they do now.

Today keyPressed writes the event to the debug log if that level is on, hands it with the current primary mode to dispatchKeyReleased, and is finished. Nothing on the listener records that the key went down, and keyReleased has no record to take it out of. The state I need is therefore absent, not merely private. The two handlers already receive both ends of every key stroke, which makes this class the natural place to keep the record.

The name and the return type are not free choices. OpKeyDownList already assigns the result of getPressedkeys() on a listener to a KeyEvent array, so I use exactly that spelling, with the lower-case k, and that type. That caller obtains its listener through a lookup called getListener, which is a separate matter I leave alone. Whether it needs anything beyond this accessor still has to be checked.

For the record I take a LinkedHashMap from key code to event. A plain list would collect one entry for each auto-repeat press, and a Hashtable, which this class already imports, gives no useful order. With the linked map, a repeated press of a key that is still down replaces the stored event but keeps the key's original position, so the array reads oldest press first and each entry carries the most recent event for its key.

Take a user who presses A, key code 65, and then Shift, key code 16. At present both events are forwarded and no caller can learn afterwards that either key is down. With the new code getPressedkeys() returns two events with codes 65 and 16, in that order. If A repeats five times while Shift is held, the length is still 2 and 65 is still first. Once A is released the array holds only the Shift event, and after Shift is released it has length 0, not null.

The awkward case is a release that never arrives. If the user holds A and switches to another window, the release goes elsewhere, and a simple put and remove would report A as held until it is next pressed and released in one of our views. So I keep one focus listener that empties the record when focus is lost. In the example above, with 65 and 16 held, losing the focus takes the array from length 2 to length 0.

That focus listener has to be attached somewhere. I could ask every view to register it, but that spreads the rule into other classes and is easy to forget. Instead I attach it to the event's component when a key goes down, removing it first so that it is registered only once per component however often the key repeats. AWT ignores the removal of a listener that was never added, so the first press needs no special handling. Attaching at that point is early enough, because until a key has gone down in a component there is nothing to forget.

AWT calls both handlers and the focus callback on its event thread, but the caller asking for held keys is probably running in a kernel job on another thread. Every access to the map is therefore synchronized on the map, and getPressedkeys() copies the values into a fresh array before it lets go of the lock. A caller can walk or change its array without disturbing the listener. The answer describes the moment of the call, not the moment an earlier event was queued, which is what a question about keys being down should mean.

In keyPressed I record the key just before the event is dispatched, and in keyReleased I remove it as the first action, ahead of the try block. A job triggered by the event then already sees the matching state, and a failure in the Escape handling cannot leave a key stuck. The press handler calls a method named dispatchKeyReleased, which reads the wrong way round, but modes may depend on what they receive now, so I do not touch that call or its arguments.

Some limits I accept. Keys are told apart by key code alone, so left and right Shift share one entry and releasing either removes it, and keys that AWT reports as VK_UNDEFINED share one as well. On platforms where auto-repeat arrives as release and press pairs, a held key can drop out for an instant and come back at the end of the order. After a change of focus, a key that is still down is listed again only when its next press event arrives.

A test can drive a listener with synthetic key events on a plain component. It should pin down the order for two keys, the unchanged length under repeated presses, removal on release, a release without a prior press doing nothing, and an empty array after a focus-lost event. It should also check that altering a returned array leaves the next answer intact. If MouseLogger overrides the key handlers, it would have to call the inherited ones for the record to work there, so that is worth a look.

@@ -5,7 +5,8 @@
  * that mode, and each mouse job except moves is followed by the dispatcher itself. The shared
  * flags pressed, clickCandidate and modeActive tie the press, drag and release calls together, and
  * a modal mode keeps being reused across presses until it stops being modal. One listener exists
- * per Dispatcher, cached in a static table.
+ * per Dispatcher, cached in a static table. It also remembers which keys are down, so that
+ * getPressedkeys can be asked at any time.
  */
 package de.telnetec.ports;
 
@@ -17,9 +18,14 @@
 import de.telnetec.toolkit.Platform;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GenericListener implements InputHandler {
 
@@ -56,6 +62,24 @@
      * Consumed by the next press that chooses a mode, then cleared.
      */
     private Mode pendingMode;
+
+    /**
+     * The latest press event of every key that is down, by key code and in the order the keys
+     * went down. Other threads may ask for it, so it is used only while synchronized on the map.
+     */
+    private final Map heldKeys = new LinkedHashMap();
+
+    /**
+     * Forgets the held keys when a view loses the focus, because their releases then go
+     * elsewhere.
+     */
+    private final FocusListener focusWatcher = new FocusAdapter() {
+        public void focusLost(FocusEvent event) {
+            synchronized (heldKeys) {
+                heldKeys.clear();
+            }
+        }
+    };
     
 
     /**
@@ -96,6 +120,35 @@
      */
     public void setPendingMode(Mode mode) {
     	pendingMode = mode;
+    }
+
+    /**
+     * Returns the keys that are down at the moment of the call.
+     * @return a new array with the latest press event of each key, the key held longest first;
+     * empty if no key is down
+     */
+    public KeyEvent[] getPressedkeys() {
+        synchronized (heldKeys) {
+            return (KeyEvent[]) heldKeys.values().toArray(new KeyEvent[heldKeys.size()]);
+        }
+    }
+
+    private void noteKeyDown(KeyEvent event) {
+        Component source = event.getComponent();
+        // Removing it first keeps the watcher registered only once per component.
+        source.removeFocusListener(focusWatcher);
+        source.addFocusListener(focusWatcher);
+
+        synchronized (heldKeys) {
+            // A repeated press replaces the event but keeps the key's place in the order.
+            heldKeys.put(new Integer(event.getKeyCode()), event);
+        }
+    }
+
+    private void noteKeyUp(KeyEvent event) {
+        synchronized (heldKeys) {
+            heldKeys.remove(new Integer(event.getKeyCode()));
+        }
     }
     
    
@@ -331,10 +384,13 @@
     	
     	if(log.isDebugEnabled()) log.debug(event);
     	
+    	// Recorded before the dispatch, so the queued job already sees the key as held.
+    	noteKeyDown(event);
     	dispatchKeyReleased((Mode)dispatcher.primaryMode.current, event);
     }
     
     public void keyReleased(KeyEvent event) {
+        noteKeyUp(event);
         try {
 
             // Escape queues a job that deactivates and reactivates the current primary mode when
